The "you ask I answer" history keeps growing. Every batch that goes in stays in the table forever, but the screen only ever reads back the two newest messages per user and type. Older rows can never be shown again, yet they are never removed, and there is no way to wipe a user's history at all. I would like the database helper to clear the signed-in user's stored messages, either all types or one type. It should also be able to cut the stored messages down to the newest few, so the table stays small.

Today the helper does two things with hello_table. insert writes a batch of ContentValues inside one transaction, stamps each with the current user name from FusionField.mUserInfo, and skips any row whose user, message text and message type already exist. query builds a selection on current_user_name, adds msg_type when msgType is not empty, sorts by _id descending and stops after HISTORY_COUNT rows. HISTORY_COUNT is 2. Nothing in the class ever deletes a row. The screen that uses this helper calls query("1") and query("0"), and from elsewhere inserts lists through a fresh helper on the global context.

So the table only grows for each user. Suppose one user has five type-"1" messages with _id 1 to 5. query("1") returns 5 and 4 and never touches 1, 2 or 3 again. Those three rows are dead weight. There is also no way to reset the history, for example when the user wants a clean slate. Both needs come down to removing stored messages for the signed-in user, so I want two small public operations. One deletes everything for the user, optionally limited to one type. The other keeps only the newest N rows for the user, optionally per type, and deletes the rest.

Both operations must choose their rows exactly the way query does: the current user, plus msg_type when a type is given, with an empty or null type meaning all types. If I copy the string building into two more methods, the three can drift apart. So I am pulling the selection building out of query into a private helper, buildUserSelection(msgType, args). It returns the where string and appends the matching arguments to the list it is given. query then calls it and passes the string to db.query where it used to pass sql.toString(). The clause and arguments stay character for character the same, so query("1") and query("0") return what they return today. The user name is still read outside the try block, as it is now.

The delete operation is simple: get the writable connection and call db.delete with that selection. It returns the count that db.delete reports. On an exception it logs in the same "gxb" format the other methods use and returns 0. One statement needs no explicit transaction. With the five-row example, delete("1") removes all five rows and returns 5, and a later query("1") returns an empty list. delete(null) also removes the user's type-"0" rows.

The trim operation takes msgType and a keepCount. The ordering rule has to match query, or trim could delete a row that query would still show. So I query only the _id column with the same selection and the same "_id desc" order, and move the cursor to position keepCount. Positions 0 to keepCount-1 are the rows to keep. Everything from keepCount onward is older than every row being kept. If moveToPosition fails, there are at most keepCount rows, nothing needs deleting, and the method returns 0.

I first thought of one delete with "_id<=?" bound to the id at the boundary position. That depends on how SQLite compares a text-bound parameter with the column's affinity, and on how the table defines _id, which I would still have to check. Collecting the ids and deleting each with "_id=?" only needs equality, the same kind of match the rest of the class already does. To keep this atomic, like insert, I run the per-id deletes in one transaction. If any delete throws, endTransaction rolls them all back, the outer catch logs, and the count goes back to 0, so the return value never claims deletions that did not happen.

With ids 1 to 5 of type "1" and trim("1", 2), the descending order is 5, 4, 3, 2, 1. Position 2 holds 3, so 3, 2 and 1 are collected and deleted, and the method returns 3. A later query("1") still returns 5 and 4, the same result as before trimming. With trim("1", 10) the cursor cannot reach position 10, so nothing changes and the result is 0. With trim("1", 0), every row of that type for the user goes, the same as delete("1").

A negative keepCount makes no sense and moveToPosition would reject it. Rather than silently doing nothing, I clamp it to 0, which deletes all matching rows. That seems like the more honest reading of "keep fewer than none". It is the one judgment call in here, so I am putting it in the method's doc comment.

HISTORY_COUNT is a public instance field, so callers can pass mHello.HISTORY_COUNT straight to trim. I am adding one line to its comment saying that trimming with it and the same msgType removes exactly the rows query would never return. The class header comment, which describes what insert and query do, also needs a sentence about the two new operations, so it does not imply the class never deletes.

Cursor handling follows query's pattern. The cursor is declared outside the try and closed through DBManager.closeCursor in finally. That probably tolerates null, since query's finally reaches it with a null cursor whenever opening the connection fails. The id cursor stays open while the deletes run. That is fine because it only reads _id values I have already copied into a list.

Existing behaviour is unchanged. insert is untouched, query builds the same clause and arguments through the helper, and no column, table name or stored value changes. Saved data keeps its format. The only difference a caller sees is the two new public methods.

Tests should pin down a few things. After inserting five messages of one type and trimming to HISTORY_COUNT, exactly three rows are deleted and query returns the same two messages it returned before. Trimming with an empty type counts across both types together. Trimming to more rows than exist deletes nothing and returns 0. A negative keepCount behaves like 0. delete with a type leaves the other type's rows and other users' rows alone. delete with an empty type removes all of the current user's rows and nobody else's.

@@ -2,7 +2,8 @@
  * Stores and reads question-and-answer messages in hello_table, scoped to the signed-in user from
  * FusionField.mUserInfo. insert adds a batch in one transaction and skips any message whose user,
  * text and type are already stored. query returns only the newest HISTORY_COUNT messages, each
- * marked as history.
+ * marked as history. delete removes the user's stored messages, optionally of one type, and trim
+ * keeps only the newest given number of them, so rows query can no longer show need not pile up.
  */
 package com.garrador.db;
 
@@ -29,6 +30,7 @@
 	private static final String TABLE_HELLO = "hello_table";	//"你问我答"对话表名
 	/**
 	 * Upper bound on the rows query returns; with 2, only the two newest messages are kept.
+	 * Passing it to trim with the same msgType removes exactly the rows query would never return.
 	 */
 	public final int HISTORY_COUNT = 2;		//显示条目数
 	
@@ -43,6 +45,24 @@
 		this.context = context;
 	}
 	
+	/**
+	 * 拼接当前用户(及可选消息类型)的查询条件,query、delete、trim共用
+	 * @param msgType:聊天消息类型,为空时不限类型
+	 * @param args:用于接收条件对应的参数
+	 * @return where条件语句
+	 */
+	private String buildUserSelection(String msgType, List<String> args) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(CURRENT_USER_NAME+"=?");
+		args.add(String.valueOf(FusionField.mUserInfo.getUserName()));
+		// A null or empty msgType matches messages of every type.
+		if(!TextUtils.isEmpty(msgType)){
+			sql.append(" and " + MESSAGE_TYPE + "=?");
+			args.add(msgType);
+		}
+		return sql.toString();
+	}
+	
 	/** 
 	 * 查询方法,该方法用于查询消息表
 	 * @param msgType:聊天消息类型
@@ -50,21 +70,15 @@
 	 */
 	public List<ReplayBean> query(String msgType) {
 		List<ReplayBean> data = new ArrayList<ReplayBean>();
-		StringBuffer sql = new StringBuffer();
 		List<String> args = new ArrayList<String>();
-		sql.append(CURRENT_USER_NAME+"=?");
-		args.add(String.valueOf(FusionField.mUserInfo.getUserName()));
 		// A null or empty msgType returns messages of every type.
-		if(!TextUtils.isEmpty(msgType)){
-			sql.append(" and " + MESSAGE_TYPE + "=?");
-			args.add(msgType);
-		}
+		String selection = buildUserSelection(msgType, args);
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = DBManager.getReadableDBConnection(context);
 			// Sorting by _id descending puts the newest rows first. With ids 1 to 5 stored, the
 			// loop keeps 5 and 4, then stops once HISTORY_COUNT is reached.
-			cursor = db.query(TABLE_HELLO, null, sql.toString(), args.toArray(new String[args.size()]), null, null, "_id desc");
+			cursor = db.query(TABLE_HELLO, null, selection, args.toArray(new String[args.size()]), null, null, "_id desc");
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					ReplayBean reply = new ReplayBean();
@@ -94,6 +108,26 @@
 		}
 		return data;
 
+	}
+	
+	/**
+	 * 删除当前用户的"你问我答"记录
+	 * @param msgType:聊天消息类型,为空时删除该用户所有类型的记录
+	 * @return 删除的条数,出错时返回0
+	 */
+	public int delete(String msgType) {
+		int count = 0;
+		List<String> args = new ArrayList<String>();
+		String selection = buildUserSelection(msgType, args);
+		try {
+			SQLiteDatabase db = DBManager.getWritableDBConnection(context);
+			count = db.delete(TABLE_HELLO, selection, args.toArray(new String[args.size()]));
+		} catch (Exception e) {
+			count = 0;
+			LogUtil.e("gxb", "执行HelloInfoDBHelper中delete方法时出错了,错误时间=="
+					+ DateUtil.getNowDate() + "错误原因==" + e.getMessage());
+		}
+		return count;
 	}
 	
 	public void insert(List<ContentValues> cvList) {
@@ -157,5 +191,53 @@
 		}
 	}
 
+	/**
+	 * 只保留当前用户最新的keepCount条记录,删除更早的记录(排序规则与query一致)
+	 * @param msgType:聊天消息类型,为空时按该用户所有类型一起计算
+	 * @param keepCount:保留条数,小于0时按0处理,即全部删除
+	 * @return 删除的条数,出错时返回0
+	 */
+	public int trim(String msgType, int keepCount) {
+		if (keepCount < 0) {
+			keepCount = 0;
+		}
+		List<String> args = new ArrayList<String>();
+		String selection = buildUserSelection(msgType, args);
+		List<String> oldIds = new ArrayList<String>();
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = DBManager.getWritableDBConnection(context);
+			// 与query相同按_id倒序,前keepCount条保留,之后的都是不会再显示的旧记录
+			cursor = db.query(TABLE_HELLO, new String[] { ID }, selection,
+					args.toArray(new String[args.size()]), null, null, "_id desc");
+			if (null != cursor && cursor.moveToPosition(keepCount)) {
+				do {
+					oldIds.add(cursor.getString(cursor.getColumnIndex(ID)));
+				} while (cursor.moveToNext());
+			}
+			if (oldIds.isEmpty()) {
+				return 0;
+			}
+			db.beginTransaction();
+			try {
+				for (String id : oldIds) {
+					count += db.delete(TABLE_HELLO, ID + "=?", new String[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			count = 0;
+			LogUtil.e("gxb", "执行HelloInfoDBHelper中trim方法时出错了,错误时间=="
+					+ DateUtil.getNowDate() + "错误原因==" + e.getMessage());
+		} finally {
+			DBManager.closeCursor(cursor);
+		}
+		return count;
+	}
+
 	
 }
